When the record-work screen opens, the title bar already has its first tab ("点工") selected, but that tab's title is not shown in the selected colour. The title colours only change after the user taps a different tab, so at first all three titles look the same and nothing marks the active tab. Each title should show the colour that matches its selection state from the moment the bar is built. Later taps and programmatic switches should behave as they do now, and the registered listener should not be called during setup.

InitVeiw builds the bar in a fixed order. It adds three tabs, gives each one a custom view from getTabView, and only then attaches the OnTabSelectedListener. Title colours are changed only inside that listener: changeTabSelect gives the newly selected tab's TextView the jigong_selected_color, and changeTabNormal gives the deselected one jigong_normal_color. getTabView never sets a colour. A freshly inflated title therefore keeps whatever colour the item layout declares.

TabLayout selects the first tab on its own when that tab is added to an empty layout. At that point no listener is registered, so changeTabSelect never runs for tab 0. Once InitVeiw returns, getSelectedTabPosition() is 0 and the indicator sits under tab 0. All three titles still have the layout's default colour, so the text does not mark the active tab.

The mismatch lasts until the first real selection change. If the user taps tab 1, onTabUnselected fires for tab 0 and onTabSelected fires for tab 1. Tab 1 becomes jigong_selected_color and tab 0 becomes jigong_normal_color. Tab 2 keeps the layout default, which may differ from jigong_normal_color. Even after interaction, the bar can show three different title colours until every tab has been selected and deselected once.

One fix the code suggests is to attach the listener before adding the tabs, so the automatic first selection goes through onTabSelected. That fails for two reasons. First, onTabSelected calls mTitleListener.onTabSelected without a null check. The activity calls InitVeiw and then SetmTitleListener, so mTitleListener is still null during InitVeiw and the call would throw. Second, the custom views are set after addTab, so changeTabSelect would call findViewById on a null custom view. Reordering everything would also make the listener report position 0 during setup. That is a behaviour change the task does not ask for, since the activity probably already shows the first page by default.

Instead, I add a private method, syncTabColors. It walks every tab from 0 to getTabCount() - 1 and compares each index with getSelectedTabPosition(). It calls changeTabSelect on the selected tab and changeTabNormal on all the others. InitVeiw calls it once, right after setOnTabSelectedListener, when every tab has its custom view. This reuses the two existing colour helpers, so the colours used at setup cannot drift from the ones used on tap. It also never calls the TitleListener, so setup stays silent.

The loop skips a null tab from getTabAt, although that should not happen for indices below getTabCount(). If nothing were selected, getSelectedTabPosition() would return -1, and the loop would give every title the normal colour. That is the sensible result and needs no special case. The method reads the selected position from the TabLayout rather than assuming 0. If the initial tab ever changes, or tabs are added differently, the colours still follow the real selection.

ChangeTitle needs no code change, but its comment needs a touch. Calling ChangeTitle with the index of the tab that is already selected still goes to onTabReselected, which does nothing. Before this fix, ChangeTitle(0) right after InitVeiw left tab 0 in the default colour, which was the same symptom. Now the colours are already right at that point, and the comment says why nothing needs to happen. The header comment at the top of the class also gets a sentence saying InitVeiw matches the title colours to the initial selection, so it describes the new setup step.

Here are the two cases with their values. Right after InitVeiw today, the selected position is 0, and tabs 0, 1 and 2 all show the item layout's title colour. After the fix, tab 0 shows jigong_selected_color and tabs 1 and 2 show jigong_normal_color. If ChangeTitle(2) is then called, onTabUnselected fires for tab 0 and onTabSelected fires for tab 2. The listener receives 2, tab 2 turns selected, tab 0 turns normal, and tab 1 stays normal. Today tab 1 would still show the layout default in that same state.

Nothing visible to callers changes except the colours. The signatures of InitVeiw, ChangeTitle and SetmTitleListener stay the same. The listener is still invoked only on real selection changes, and the activity's current order of calls keeps working.

A test should inflate the bar in an activity, call InitVeiw and register a recording listener. It should then check that tab 0's tv_tab_title has the selected colour and tabs 1 and 2 have the normal colour, and that the listener has recorded nothing. After ChangeTitle(2), the test should check that the listener recorded exactly 2, that only tab 2 has the selected colour, and that a second ChangeTitle(2) changes neither the colours nor the recorded positions.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a three-tab title bar on a TabLayout found in the host Activity. InitVeiw
  * styles the bar, adds three tabs and gives each an inflated view with the icon and title at the
- * same index, then listens for selection. On selection the position goes to the registered
+ * same index, then listens for selection. Because TabLayout selects the first tab as soon as it is
+ * added, before the listener exists, InitVeiw finally gives every title the colour that matches
+ * its current selection state. On selection the position goes to the registered
  * TitleListener and that tab's title takes the selected colour, while the tab losing selection
  * goes back to the normal colour. ChangeTitle selects a tab by index from code and so runs the
  * same listener path. InitVeiw must run before ChangeTitle, and SetmTitleListener must be called
@@ -94,13 +96,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        //让标题颜色与当前选中状态一致
+        syncTabColors();
     }
 
     public void ChangeTitle(int Type){
 
         // Type must be 0, 1 or 2, since getTabAt returns null for any other index. Selecting the
         // tab that is already selected goes to onTabReselected, which does nothing, so neither the
-        // listener nor the colours change.
+        // listener nor the colours change. The colours are already right in that case, since
+        // InitVeiw matches them to the initial selection and every later change goes through the
+        // selection listener.
         tablayout_title_btn.getTabAt(Type).select();
 
     }
@@ -121,6 +128,27 @@
         return view;
     }
 
+    /**
+     * Gives every tab title the colour that matches its current selection state. The first tab is
+     * selected by TabLayout while it is added, before the selection listener is attached, so
+     * without this the selected tab would keep the layout's default title colour. The TitleListener
+     * is not called here.
+     */
+    private void syncTabColors() {
+        int selectedPosition = tablayout_title_btn.getSelectedTabPosition();
+        for (int i = 0; i < tablayout_title_btn.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout_title_btn.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
+            }
+        }
+    }
+
     private void changeTabSelect(TabLayout.Tab tab) {
         View view = tab.getCustomView();
         TextView tv_tab_title = view.findViewById(R.id.tv_tab_title);
